Fragments placed through the base activity's fragment helpers can never be undone with the back key. Both helpers commit their transactions without recording them on the back stack, so a screen that adds or replaces a fragment must either build its own transaction or live with back closing the whole activity. Callers need an optional way to ask for the transaction to go on the back stack, named after the fragment's tag. They also need a way to pop back to a given tagged entry later. Existing calls that pass no such option must behave exactly as they do today.

Today `addFragment` and `addFragmentDirect` both read up to two optional booleans from `animationFlags`. The first turns custom animations on, and the second picks the alternate set. Each then builds a transaction and commits it with `replace` or `add`. Neither method ever calls `addToBackStack`, so the fragment manager keeps no record of the change. When the user presses back after such a transaction, the activity's default back handling finds an empty back stack and finishes the activity instead of returning to the previous fragment. That is the gap: a subclass that wants reversible navigation cannot get it from these helpers at all.

The varargs parameter already exists to carry optional switches, and its javadoc lists them by index. The least disruptive way to add the option is a third index, read the same way as the other two: present and true means record the transaction on the back stack. A separate overload or a new boolean parameter would also work. But an overload would clash with the varargs signature, and a new fixed parameter would break the fragment classes that call `addFragment(R.id.fragment_container, fragment, TAG)` with three arguments. Those calls pass no flags, so `animationFlags.length` is 0 and the new flag comes out false, the same as today.

For the entry name I use `strTag` itself. The helpers already refuse a null or blank tag before any transaction is built, so the name is always usable. Naming the entry after the tag is also what makes a targeted pop possible. I call `addToBackStack(strTag)` before the final `replace` or `add` call, which is legal because both happen before `commit`. The comment that `addFragment` differs from `addFragmentDirect` only in its transaction call stays true, because the back stack step is the same in both.

Unlike the alternate flag, the new flag does not depend on the first one. The present comment explains that the second flag is read only when the first is true, because `bAlternate` matters only inside the `if (bAnimate)` branch. The back stack flag is checked outside that branch, so a caller can ask for an unanimated, back-stacked transaction. I extend the comment with an example to say so.

Two calls show the difference. `addFragment(id, f, "list", true, false, true)` today animates with the default set and commits a plain replace; back then finishes the activity. After the change it animates the same way, records an entry named "list", and back restores the fragment that was in the container before. `addFragment(id, f, "list")` gives a plain replace with no back stack entry, both now and after.

Recording entries is only half useful if code cannot unwind them. `removeFragment` removes a fragment in a new transaction, which leaves the old back stack entry in place, so pressing back later would replay a stale change. So I add a method that pops up to and including the entry named by a tag. It walks `getBackStackEntryCount()` from the top down, comparing each `getBackStackEntryAt(i).getName()` with the tag. It calls `popBackStack(strTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` only when a match exists. A null or blank tag, or an activity that `isFinishingOrDone`, returns false without touching the manager, just like `addFragment` and `hideFragment` skip their work in those cases. True means the pop was found and scheduled. Like `removeFragment`'s true, it does not mean the transaction has already run, because `popBackStack` is asynchronous. `FragmentManager` is already imported, so no import is needed.

Each javadoc for the two add methods gains a line documenting index 2, so the listed options match what the code reads. Nothing else in the class changes. Dialogs, lifecycle tracking and traces are untouched, and callers that pass no third flag get byte-for-byte the same transactions.

A test should pin down several things. A three-argument call leaves the back stack count unchanged. Passing `(false, false, true)` adds one entry named after the tag, with no custom animations. The same holds for `addFragmentDirect`. Popping by a tag that was never pushed returns false and leaves the count alone. Popping a pushed tag returns true and, once pending transactions execute, removes that entry and any above it.

@@ -382,6 +382,7 @@
     * @param animationFlags 0-based array of options<br />
     *            <code>0: true to animate the transaction, false otherwise</code><br/>
     *            <code>1: true for alternate animation/transitions, false otherwise</code><br>
+    *            <code>2: true to add the transaction to the back stack under strTag</code><br>
     *
     *            <code>Optional arguments:</code><br>
     */
@@ -389,11 +390,14 @@
            final boolean... animationFlags) {
        // Missing flags count as false; for example, (true) uses the default animations, (true,
        // true) the alternate ones, and (false, true) none, because the second flag is read only
-       // when the first is true.
+       // when the first is true. The third flag is read on its own, so (false, false, true) adds
+       // an unanimated transaction to the back stack.
        boolean bAnimate = (animationFlags != null && animationFlags.length > 0
                && animationFlags[0]);
        boolean bAlternate = (animationFlags != null && animationFlags.length > 1
                && animationFlags[1]);
+       boolean bBackStack = (animationFlags != null && animationFlags.length > 2
+               && animationFlags[2]);
        Logger.getInstance().info("BaseFA", "addFragment --- START");
        // A null fragment, a null or blank tag, or a finishing activity makes the call a silent
        // no-op.
@@ -412,6 +416,10 @@
                }
            }
            Logger.getInstance().info("BaseFA", "addFragment --- adding:" + strTag);
+           if (bBackStack) {
+               // The tag names the back stack entry, so back or a pop by tag reverses it.
+               transaction.addToBackStack(strTag);
+           }
            // Differs from addFragmentDirect only in the transaction call made here.
            transaction.replace(containerId, fragment, strTag).commit();
        }
@@ -682,6 +690,7 @@
     * @param animationFlags 0-based array of options<br />
     *            <code>0: true to animate the transaction, false otherwise</code><br/>
     *            <code>1: true for alternate animation/transitions, false otherwise</code><br>
+    *            <code>2: true to add the transaction to the back stack under strTag</code><br>
     *
     *            <code>Optional arguments:</code><br>
     */
@@ -692,6 +701,8 @@
                && animationFlags[0]);
        boolean bAlternate = (animationFlags != null && animationFlags.length > 1
                && animationFlags[1]);
+       boolean bBackStack = (animationFlags != null && animationFlags.length > 2
+               && animationFlags[2]);
        Logger.getInstance().info("BaseFA", "addFragment --- START");
        if (fragment != null && strTag != null && !"".equals(strTag.trim())
                && !isFinishingOrDone()) {
@@ -708,8 +719,34 @@
                }
            }
            Logger.getInstance().info("BaseFA", "addFragment --- adding:" + strTag);
+           if (bBackStack) {
+               transaction.addToBackStack(strTag);
+           }
            transaction.add(containerId, fragment, strTag).commit();
        }
+   }
+
+   /**
+    * Pops the back stack up to and including the entry added under the given tag.
+    *
+    * @param strTag the tag the fragment was added with while requesting the back stack
+    * @return true if a matching entry was found and its pop scheduled, false otherwise
+    */
+   public boolean popFragment(final String strTag) {
+       // A null or blank tag, or a finishing activity, returns false without touching the
+       // fragment manager.
+       if (strTag == null || "".equals(strTag.trim()) || isFinishingOrDone()) {
+           return false;
+       }
+       final FragmentManager fragManager = getSupportFragmentManager();
+       for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+           if (strTag.equals(fragManager.getBackStackEntryAt(i).getName())) {
+               Logger.getInstance().info("BaseFA", "popFragment --- popping:" + strTag);
+               fragManager.popBackStack(strTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+               return true;
+           }
+       }
+       return false;
    }
 
    /**
